The manager only lets callers invalidate a surface by its id, and there is no way to list which ids are registered. After a low-memory event or another global change, callers cannot easily ask every embedded surface to redraw. One call should mark every registered surface for redraw.

Today `invalidateSurface` takes an id, looks it up in `surfaces`, and does three things. It raises `surfaceInvalidateCount` by one, calls `view.invalidate()` on the parent view, and wraps this in a trace event. In hardware mode, `drawSurface` only draws when `surfaceInvalidateCount > surfaceFrameCount`, and apart from the debug log `prepareSurface` is only reached inside that check. `onLowMemory` only calls `requestRelease` on each surface, and that release is carried out at the next `prepareSurface`. So after a low-memory event, or after anything else that affects all surfaces at once, a surface probably stays as it is until something invalidates it by id. The map is private and there is no getter for the ids. A caller that holds several embed containers has to track and invalidate each id itself.

I want a single public entry point that does for every registered surface what `invalidateSurface` does for one. I considered splitting the body of `invalidateSurface` into a private helper that both methods call. That would mean reindenting and moving the whole existing method, which is a lot of churn for a two-statement update. Instead, the new method loops over `surfaces.values()` and performs the same two statements: increment the invalidate count, then invalidate the view. It has its own trace section and an optional debug log of the count, matching how `onLowMemory` reports `surfaces.size()`. It asserts the main looper like the other entry points. `invalidateSurface` stays untouched, so existing callers see no difference.

Iterating is safe because invalidation does not touch the map. Released surfaces are removed from `surfaces` before their `view` is set to null, so every entry in the loop still has a view. With an empty map, the method only emits its trace pair and, with debug logging on, its count log.

Example: take two surfaces that have both drawn once, each with counts 3/3. A hardware `drawSurface` on either one returns false today, and nothing is drawn. After the new call, both surfaces have invalidate count 4 against frame count 3. The next hardware `drawSurface` without `forceDraw` for each one passes the pending check and reaches `prepareSurface`. A test should pin down that every registered surface's count rises by exactly one and that unregistered ids are unaffected.

@@ -418,6 +418,25 @@
     }
 
     /**
+     * Marks one update pending on every registered surface and invalidates each parent view, so
+     * the next hardware draw of each surface runs even if its own content did not change.
+     */
+    public static void invalidateAllSurfaces() {
+        assert Looper.getMainLooper() == Looper.myLooper();
+
+        TraceEvent.a("EmbedSurface::InvalidateAllEmbedSurfaces", null);
+        if (logEnabled) {
+            U4JavaLog.logInfo(EmbedSurfaceManager.class.getSimpleName(), "EmbedSurface::InvalidateAllEmbedSurfaces, count=" + surfaces.size());
+        }
+        for (Object value : surfaces.values()) {
+            EmbedSurface embedSurface = (EmbedSurface) value;
+            embedSurface.surfaceInvalidateCount += 1;
+            embedSurface.view.invalidate();
+        }
+        TraceEvent.b("EmbedSurface::InvalidateAllEmbedSurfaces", null);
+    }
+
+    /**
      * Holds a single listener; a later call replaces it, and null turns notifications off.
      */
     public static void setListener(EmbedListener l) {
